When a password-recovery code goes out, the screen is told only the country code and mobile number. It cannot tell from that whether the code was sent by text message or by voice call, so it cannot reliably tell the user to check messages or expect a call. Let a screen that wants this learn the channel on success. Screens that do not ask must behave as before.

sendSmsCodeBindBehaviorVerify takes isVoice and hands it to the model as the last argument, so the request itself knows which channel was chosen. Once the response arrives, dealSuccess calls mView.sendSmsCodeSuccess(country_code, mobile) and the flag is dropped. A screen that offers both channels has to remember by itself what it asked for, and that memory can be wrong if the user asks for the other channel before the first answer comes back.

The direct route would be a third argument on sendSmsCodeSuccess, but that method belongs to the shared SendSmsWithBehaviorVerifyContract, which other account flows probably implement too, and changing it would force all of them to follow. A getter on the presenter for the last channel would avoid that, but it leaves mutable state that each screen must read at the right moment. I prefer a small optional listener, nested in this presenter and passed to a second constructor. The value then arrives with the success it describes, and the contract stays untouched.

FindWithPhoneFragment and ForgetPwdCheckVerifyCodeActivity both construct the presenter with only themselves as the argument. That constructor stays and delegates with a null listener, so both keep compiling and still get the single sendSmsCodeSuccess call. The anonymous observer now captures isVoice, so I mark the parameter final, matching country_code and mobile in the same signature; this does not affect the overridden method. Because each request captures its own value, an SMS request and a voice request that overlap each report their own channel, whichever finishes first.

Order matters. The screen may well navigate or start a countdown inside sendSmsCodeSuccess, so the listener has to run before it, which lets the screen choose its wording first. It runs after super.dealSuccess, so the base handling still comes first. The notification sits only in dealSuccess, so a listener never hears about a code that was not sent.

Take country_code "86", mobile "13800000000" and isVoice true. At present a successful response gives the view sendSmsCodeSuccess("86", "13800000000"), exactly what it gets with isVoice false. With a listener supplied, the first case produces onCodeSent(true) and then that same view call, and the second produces onCodeSent(false) and then the view call. Without a listener, both cases give the view call alone. A test should pin down the value for each channel, the order of listener before view, and that the one-argument constructor works on success without a null pointer. It should also check that an error response leaves the listener silent, and that two overlapping requests with different channels are each reported correctly.

@@ -21,15 +21,37 @@
 
     private IForgetPwdModel mForgetPwdModel;
     private final PhoneBiz mPhoneBiz;
+    private final OnCodeSentListener mOnCodeSentListener;
+
+    /**
+     * Told which channel a recovery code went out on, for screens that word their hint differently
+     * for a text message and a voice call.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * Called once per successful request, just before the view's sendSmsCodeSuccess.
+         *
+         * @param isVoice true if the code was requested as a voice call, false for an SMS
+         */
+        void onCodeSent(boolean isVoice);
+    }
 
     public ForgetPwdSendSmsWithBehaviorVerifyPresenterImpl(SendSmsWithBehaviorVerifyContract.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onCodeSentListener receives the channel of each code sent, or null if not needed
+     */
+    public ForgetPwdSendSmsWithBehaviorVerifyPresenterImpl(SendSmsWithBehaviorVerifyContract.IView view, OnCodeSentListener onCodeSentListener) {
         mView = view;
+        mOnCodeSentListener = onCodeSentListener;
         mForgetPwdModel = new ForgetPasswordModelImpl();
         mPhoneBiz = new PhoneBiz();
     }
 
     @Override
-    public void sendSmsCodeBindBehaviorVerify(final String country_code, final String mobile, String bindMobile, String csrf_token, String jt, String sig, String session_id, String appFileName, boolean isVoice) {
+    public void sendSmsCodeBindBehaviorVerify(final String country_code, final String mobile, String bindMobile, String csrf_token, String jt, String sig, String session_id, String appFileName, final boolean isVoice) {
         // The first model argument is the number PhoneBiz builds from country_code and mobile.
         // bindMobile fills the model's mobile slot, where null or empty becomes "".
         mForgetPwdModel.sendPasswordForgetSmsBindBehaviorVerify(mPhoneBiz.getBackendAcceptablePhoneNumber(country_code, mobile), bindMobile, csrf_token, jt, sig, session_id, appFileName, isVoice)
@@ -37,6 +59,11 @@
                     @Override
                     public void dealSuccess(@NonNull BaseResponseBean accountBaseBean) {
                         super.dealSuccess(accountBaseBean);
+                        // The channel goes first, so the view already knows it when it handles
+                        // the success.
+                        if (mOnCodeSentListener != null) {
+                            mOnCodeSentListener.onCodeSent(isVoice);
+                        }
                         // The view gets the original country_code and mobile, not the combined
                         // number sent to the server.
                         mView.sendSmsCodeSuccess(country_code, mobile);
